Aperture lookup only succeeds when the f-number equals an entry in the aperture array exactly, so a slightly rounded value counts as unknown. Let callers optionally accept the closest aperture within a margin they choose. Calls that give no margin must behave as they do today.

`getIndexByAperture` walks `apertureArray` and returns an index only when an entry equals `fstops` under float equality. Anything else ends in -1. That is strict for f-numbers, which are often rounded or converted between representations before they reach a lookup. With the array [1.4, 2.0, 2.8], 2.0 gives 1, but 2.01 gives -1 although the intended stop is obvious. The portrait-blur sheet passes a config's `blurApertures` and `fNumber`, and treats a negative result as a signal to look the index up by blur strength instead. A near miss therefore discards the aperture information.

I add an optional third argument, `tolerance`, defaulting to 0f. Always choosing the nearest entry would be simpler, but then -1 would disappear for any ordinary f-number with a non-empty array, and the sheet's fallback depends on it. The sheet also passes 0f when the f-number is missing, and that must not silently turn into the widest aperture. The caller knows how precise its value is, so the caller sets the margin. Because the function is `@JvmStatic` and Java callers probably exist, it also needs `@JvmOverloads` to keep the two-argument form available to them.

Replacing the equality check with a check against the margin would be shorter, but it would return the first entry in range rather than the best one. For [2.0, 2.2] with 2.15 and a margin of 0.2, both entries qualify, and the first is the wrong choice. I keep the immediate return for an exact match and otherwise remember the entry with the smallest difference within the margin, which gives 1 here. On a tie the earlier entry stays, because only a strictly smaller difference replaces it.

With the default margin, 2.01 still gives -1; with 0.05 it gives 1. A null array still gives -1, and a NaN f-number never passes either comparison. Tests should pin down the unchanged two-argument results, a near miss inside and outside the margin, the [2.0, 2.2] case, and an exact match that follows another entry in range. The function's comment says that only exact matches count, so it has to change too.

@@ -476,19 +476,28 @@
         }
 
         /**
-         * Exact float match only. Example: [1.4, 2.0, 2.8] with 2.0 gives 1. A null array or no
-         * match gives -1.
+         * An exact float match wins; otherwise the nearest aperture within tolerance is used, the
+         * earlier one on a tie. Example: [1.4, 2.0, 2.8] with 2.01 gives -1 by default and 1 with
+         * tolerance 0.05. A null array or no match gives -1.
          */
         @JvmStatic
-        fun getIndexByAperture(apertureArray: FloatArray?, fstops: Float): Int {
+        @JvmOverloads
+        fun getIndexByAperture(apertureArray: FloatArray?, fstops: Float, tolerance: Float = 0f): Int {
             var index = 0
+            var nearestIndex = -1
+            var minDiff = Float.MAX_VALUE
             apertureArray?.forEach {
                 if (it == fstops) {
                     return index
                 }
+                val diff = abs(it - fstops)
+                if (diff <= tolerance && diff < minDiff) {
+                    minDiff = diff
+                    nearestIndex = index
+                }
                 index++
             }
-            return -1
+            return nearestIndex
         }
 
         @JvmStatic
